The shaded height and weight reference bands on the growth chart are always painted the way the growth source dictates: WHO and JAPAN bands come out as outlines, twins, triplets and everything else as solid fills. A page that wants a consistent look across sources, or a bare grid with no bands at all (for example to plot a child's own data without reference shading), cannot get one. The grid should accept an optional band style (outline, filled or hidden) that overrides the per-source choice. Existing callers must keep today's output unchanged.

Today the grid traces each reference band as one closed path. It starts at month 0 on the upper table, drops to the lower one, runs right along it, comes back along the reversed upper list, and then decides how to paint the result. That decision appears twice, once at the end of drawHeightCurves and once at the end of drawWeightCurves, as the same if/else on curveType: WHO or JAPAN calls PdfDrawer.strokePath(), anything else calls PdfDrawer.fillPath(). The class comment at the top also says the band is "either stroked or filled, depending on the source". The growth source is therefore the only thing that decides the look. Nothing lets the page ask for something else.

That is the gap I want to close. The painting style is a presentation choice, but it is tied to which reference data is loaded. A twins chart always gets a solid green and blue block. A WHO chart always gets a thin outline. There is also no way to leave the bands out: drawCurves unconditionally calls both band methods before the grid lines go down.

I will add a public nested enum on the grid with four values. SOURCE_DEFAULT keeps exactly today's rule. OUTLINE always strokes. FILLED always fills. NONE skips the bands. I considered a plain boolean for "filled", but it cannot express "keep the source's choice", which is what existing callers need. It also cannot express hiding the bands. A Boolean with null meaning "default" would work but reads poorly at call sites. The enum is the smallest type that names every case a caller might want.

Callers must keep compiling and keep getting what they get now. The chart page builds the grid with seven arguments: context, rect, sex, yearRange, curveType and the two units. So I keep that constructor and make it delegate to a new eight-argument constructor, passing BandStyle.SOURCE_DEFAULT. Only the new constructor assigns fields and calls super(context, bounds), so the initialisation lives in one place. If someone passes null as the style, I treat it as SOURCE_DEFAULT. That way a half-configured caller still gets the old look instead of a NullPointerException inside the switch during onDraw.

The duplicated if/else at the end of the two band methods is where the style has to take effect. Rather than extend it twice, I move the decision into one private helper, finishBandPath, placed after drawTitles. It switches on bandStyle. OUTLINE strokes, FILLED fills, and the default branch applies the old source test: stroke when curveType is WHO or JAPAN, fill otherwise. Both band methods then end with a single call to it. I also rewrite the comment above the height call, because "WHO and JAPAN bands are stroked; every other source, including the default, is filled" would no longer be the whole truth where it stands. That rule now lives in the helper's javadoc and applies only to SOURCE_DEFAULT.

NONE is handled earlier, in drawCurves, by returning before either band method runs. I prefer this to a NONE branch in the helper. If the tracing ran and then neither stroke nor fill were called, an open path would be left in PdfDrawer's static path state and the next drawing call could pick it up. Returning early also skips the table lookups and point lists entirely. The stroke and fill colours are then simply not set by the grid. That is harmless, because the grid lines pass their colour to drawLine and the titles pass their colour to drawWrappedText. onDraw is otherwise untouched, so the inner grid lines in render mode 2, the four thicker border lines and the two titles still draw in the same order.

Here is how the examples work out. A WHO chart built through the old seven-argument constructor gets SOURCE_DEFAULT. The helper's default branch sees curveType == WHO and strokes, which is exactly today's output for both bands. A JAPAN_TWINS chart today always reaches fillPath(), because twins is neither WHO nor JAPAN. With the new style, the helper's OUTLINE case strokes both bands instead. The reverse also holds: a JAPAN chart with FILLED is now filled where it used to be stroked. A chart with NONE shows the 15-by-12 grid and the two titles but no shaded bands.

The default branch in the helper also covers SOURCE_DEFAULT. NONE never reaches the helper because drawCurves returns first, so the switch has no dedicated SOURCE_DEFAULT or NONE case. If NONE ever did reach it, falling back to the source rule would still produce a valid painted path rather than a dangling one. Keeping the old source test verbatim in that branch is what guarantees the seven-argument path renders identically.

One thing I am leaving alone is line width. strokePath presumably uses whatever width PdfDrawer currently holds, as it already does for WHO and JAPAN. OUTLINE on a twins chart therefore strokes with that same width. I do not introduce a new width setting, since the task is about choosing the painting mode, not restyling strokes.

I also update the class-level comment so it no longer claims the source alone decides. It should say the band is stroked, filled or skipped according to the band style, with the source deciding by default. The enum's own javadoc repeats the source rule so a caller reading only the public API knows what SOURCE_DEFAULT means.

A test should pin down four things. First, the seven-argument constructor produces strokePath for WHO and JAPAN and fillPath for JAPAN_TRIPLETS and JAPAN_TWINS, once per band, so two calls per draw. Second, OUTLINE produces two strokePath calls and no fillPath for any source. Third, FILLED does the reverse. Fourth, NONE produces no path calls at all (no moveTo, lineTo, stroke or fill) while still drawing the grid lines and both titles. A null style should behave like SOURCE_DEFAULT. Since PdfDrawer is used through static calls, this is probably easiest to check by recording calls in a test double or by inspecting the generated PDF operators, and that still has to be confirmed against how PdfDrawer is set up in tests.

@@ -4,7 +4,8 @@
  * lookup tables chosen by growth source and sex. The tables are scaled into this element's bounds
  * with the same minimum and step values that BodyChart supplies to the axis classes, so bands,
  * labels and plotted data share one scale. Each band is traced as one closed path through
- * PdfDrawer's static path calls and is then either stroked or filled, depending on the source.
+ * PdfDrawer's static path calls and is then stroked, filled or skipped according to the band
+ * style; by default the source decides between stroking and filling.
  */
 package jp.co.mivavio.piyolog.pdf;
 
@@ -33,11 +34,24 @@
 
 public class GrowthCurveGrid extends ChartElement {
 
+	/**
+	 * How the shaded reference bands are rendered. SOURCE_DEFAULT keeps the per-source choice:
+	 * WHO and JAPAN bands are stroked, every other source is filled. OUTLINE and FILLED apply to
+	 * every source, and NONE leaves the bands out so only the grid and titles are drawn.
+	 */
+	public enum BandStyle {
+		SOURCE_DEFAULT,
+		OUTLINE,
+		FILLED,
+		NONE
+	}
+
 	private Sex gender;
 	private int yearRange;
 	private GrowthSource curveType;
 	private WeightUnit weightUnit;
 	private LengthUnit heightUnit;
+	private BandStyle bandStyle;
 	/**
 	 * Row count for both the height and the weight scale; GrowthHeightAxis and GrowthWeightAxis
 	 * use their own rowCount of 15, and the two values must stay equal or labels drift off the
@@ -54,12 +68,22 @@
 
 	public GrowthCurveGrid(Context context, RectF bounds, Sex gender, int yearRange, GrowthSource curveType,
 			WeightUnit weightUnit, LengthUnit heightUnit) {
+		this(context, bounds, gender, yearRange, curveType, weightUnit, heightUnit, BandStyle.SOURCE_DEFAULT);
+	}
+
+	/**
+	 * Same as the seven-argument constructor, but with an explicit band style; null is treated as
+	 * SOURCE_DEFAULT.
+	 */
+	public GrowthCurveGrid(Context context, RectF bounds, Sex gender, int yearRange, GrowthSource curveType,
+			WeightUnit weightUnit, LengthUnit heightUnit, BandStyle bandStyle) {
 		super(context, bounds);
 		this.gender = gender;
 		this.yearRange = yearRange;
 		this.curveType = curveType;
 		this.weightUnit = weightUnit;
 		this.heightUnit = heightUnit;
+		this.bandStyle = bandStyle == null ? BandStyle.SOURCE_DEFAULT : bandStyle;
 	}
 
 	@Override
@@ -91,6 +115,10 @@
 	}
 
 	private void drawCurves() {
+		// NONE returns before any path is traced, so no open path is left in PdfDrawer.
+		if (bandStyle == BandStyle.NONE) {
+			return;
+		}
 		drawHeightCurves(getBounds());
 		drawWeightCurves(getBounds());
 	}
@@ -190,12 +218,8 @@
 		Collections.reverse(list2);
 		PdfDrawer.lineTo(list2.get(0));
 		PdfDrawer.drawSmoothCurve(list2.remove(0), list2, widthEachMonth / 3.0f);
-		// WHO and JAPAN bands are stroked; every other source, including the default, is filled.
-		if (curveType == GrowthSource.WHO || curveType == GrowthSource.JAPAN) {
-			PdfDrawer.strokePath();
-		} else {
-			PdfDrawer.fillPath();
-		}
+		// The band style decides how the closed path is painted.
+		finishBandPath();
 	}
 
 	/**
@@ -358,11 +382,7 @@
 		Collections.reverse(list2);
 		PdfDrawer.lineTo(list2.get(0));
 		PdfDrawer.drawSmoothCurve(list2.remove(0), list2, widthEachMonth / 3.0f);
-		if (curveType == GrowthSource.WHO || curveType == GrowthSource.JAPAN) {
-			PdfDrawer.strokePath();
-		} else {
-			PdfDrawer.fillPath();
-		}
+		finishBandPath();
 	}
 
 	/**
@@ -382,4 +402,29 @@
 		drawHeightTitle();
 	}
 
+	/**
+	 * Paints the band path traced by the caller. OUTLINE strokes and FILLED fills whatever the
+	 * source; SOURCE_DEFAULT strokes WHO and JAPAN bands and fills every other source, including
+	 * the default.
+	 */
+	private void finishBandPath() {
+		boolean stroke;
+		switch (bandStyle) {
+			case OUTLINE:
+				stroke = true;
+				break;
+			case FILLED:
+				stroke = false;
+				break;
+			default:
+				stroke = curveType == GrowthSource.WHO || curveType == GrowthSource.JAPAN;
+				break;
+		}
+		if (stroke) {
+			PdfDrawer.strokePath();
+		} else {
+			PdfDrawer.fillPath();
+		}
+	}
+
 }
